The dialog screen builds device wording differently for each message code. The relaunch prompt (code 8) falls back to the stored activity's name when no device name is passed. The device-status message (code 7) never does. The launch-failure notice (code 9) ignores any name it is given and always says "Door Lock". The selection logic is a long chain of casts that makes these differences easy to miss.

Codes 7–9 should all resolve the name the same way. Each should keep its current fallback text when nothing can be resolved, so existing callers and tests still see what they see today.

Today onNewIntent reads the ERROR_TYPE extra, with a missing extra or a null intent treated as ERROR_EMPTY. It then walks an if/else chain that creates a fragment and casts it back to its concrete type to configure it. Every branch repeats the pattern of creating the fragment as a plain `Fragment` and then casting it, for example `((TransparentErrorFragment) fragment).setMessage(...)`. Three of the branches, for ERROR_UNABLE_GET_DEVICE_STATUS, MESSAGE_RELAUNCH_ACTIVITY and MESSAGE_ACTIVITY_LAUNCH_FAILURE, deal with a device name, and each does it differently.

For code 7 the branch reads DEVICE_NAME and falls back to the literal "device" when the name is empty. For code 8 it reads DEVICE_NAME. If that is empty, it reads ACTIVITY_ID, asks `DatabaseManager.getInstance(this).getActivityById(activityId)` for a stored HarmonyActivity and uses its name. Only then does it fall back to "device". For code 9 it reads DEVICE_NAME into a local and never uses it. The message is always formatted with the fixed string "Door Lock". The unused read is the clearest sign that the branch was meant to show the passed name and never got wired up.

The shared `String deviceName;` declared at the top of the method is reused by three branches. This is part of why the differences are hard to see: the variable looks shared, but the resolution rules around it are not.

I want one rule for all three codes. Use the DEVICE_NAME extra if it is non-empty. Otherwise use the stored activity for ACTIVITY_ID if there is one and its name is non-empty. Otherwise use a per-code fallback. The fallbacks must stay what they are today: "device" for codes 7 and 8, and "Door Lock" for code 9. That way a caller that passes nothing gets exactly today's text. The test that opens the dialog for MESSAGE_ACTIVITY_LAUNCH_FAILURE most likely passes no name, so it should keep seeing the "Door Lock" wording.

I considered a smaller fix: patch the code 9 branch to use its local deviceName and copy the database lookup into code 7. That would leave two copies of the same lookup in two branches, each free to drift again. Since the lookup is the thing that went wrong, it belongs in a single private helper, `resolveDeviceName(Intent, String fallback)`, which every name-bearing code calls. The only thing that varies per code is the fallback, and passing it in keeps the code 9 label explicit. The two fallbacks become private constants, DEFAULT_DEVICE_NAME and LAUNCH_FAILURE_DEFAULT_NAME. They stay private because no caller formats these messages itself.

With the name logic pulled out, the if/else chain can become a switch on errorType, and each case reduces to one call. I add small factory methods: `createTransparentFragment(String)`, `createRelaunchFragment(Intent)`, `createLaunchFailureFragment(Intent)` and `createErrorFragment(int, boolean)`. Each creates its concrete type, configures it without casts and returns it as a Fragment. The error codes are `public final static int` fields initialised with literals, so they are compile-time constants and legal as case labels.

The default case still receives ERROR_EMPTY, codes 1–4 and any unknown value. It still hands the code and the onlyOk flag to ErrorFragment, so MainActivity and the service paths that open the dialog for hub-offline or activity failures behave as before. The trailing `if (fragment != null)` check and the FragmentUtils call stay as they are.

One edge case is the database lookup when ACTIVITY_ID is missing. The current code 8 branch calls getActivityById even when activityId is null. In the shared helper I only query when the id is non-empty. A missing id probably cannot match any stored activity, so code 8 should resolve to "device" exactly as before. Skipping the query also avoids sending a null id to the database from codes 7 and 9, which never touched it before. A stored activity whose name is empty still falls through to the fallback, matching today's `TextUtils.isEmpty(deviceName) ? "device" : deviceName` test.

Another edge case is a null intent. Codes 7–9 can only be reached when the intent is non-null, because a null intent yields ERROR_EMPTY and lands in the default case. So resolveDeviceName and the two intent-taking factories can assume a real intent, just as the current branches call `intent.getStringExtra` without a check. The relaunch factory still passes the raw ACTIVITY_ID extra to `setActivityId`, so the relaunch action keeps working with whatever id the shortcut and action-menu callers supply.

Here is a concrete case under the present lines. An intent has ERROR_TYPE 9 and DEVICE_NAME "Living Room TV". The launch-failure fragment's message is the activity_launch_failure_describe_not_supported format filled with "Door Lock". Under the new lines the same intent fills the format with "Living Room TV". With no DEVICE_NAME and no ACTIVITY_ID, both versions produce "Door Lock".

A second case covers code 7. An intent has ERROR_TYPE 7, no DEVICE_NAME, and an ACTIVITY_ID of a stored activity named "Watch Movie". Today the unable_device_status format is filled with "device", because that branch never consults the database. With the change it is filled with "Watch Movie", the same name a code 8 prompt would show for that intent. Code 8 itself gives identical results in both versions whenever an id is present.

Some comments need mending. The header comment gains a sentence describing the shared name rule for codes 7–9. The per-branch comments that described the name handling inline either move into the helper or are reworded on the code 9 case to say that "Door Lock" is now only the fallback. The comment on the default case is kept word for word.

Nothing about returnToMain, onBackPressed, onWarningMessageClick or the focus handling changes. The public constants and the extra keys keep their names and values, so every place that builds an intent for this screen compiles and behaves as before. The one exception is the intended difference: supplied names now show up for code 9, and stored activity names for code 7.

Tests should pin down three things for code 9: the "Door Lock" text when no name is given, the passed name when DEVICE_NAME is set, and the stored activity's name when only ACTIVITY_ID is set. For code 7 they should check that ACTIVITY_ID alone now resolves a name. For code 8 they should check that a missing ACTIVITY_ID still gives "device".

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen for an error or message code passed in the ERROR_TYPE extra.
  * onNewIntent maps each code to a fragment: transparent message fragments for codes 5–7, a
  * relaunch prompt for 8, a launch-failure notice for 9, and the general ErrorFragment for
- * everything else. When the user answers the warning or presses back, returnToMain updates the
+ * everything else. Codes 7–9 resolve a device name the same way: the DEVICE_NAME extra, else the
+ * name of the stored activity for ACTIVITY_ID, else a fixed fallback for the code. When the user
+ * answers the warning or presses back, returnToMain updates the
  * saved main-flow step for the code, signing out and reopening MainActivity when asked to. Losing
  * window focus closes the screen.
  */
@@ -56,6 +58,17 @@
      */
     public final static int MESSAGE_RELAUNCH_ACTIVITY = 8;
     public final static int MESSAGE_ACTIVITY_LAUNCH_FAILURE = 9;
+
+    /**
+     * Shown in place of a device name when neither the intent nor the stored activities
+     * provide one.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "device";
+
+    /**
+     * Launch-failure notices keep their fixed label when no name can be resolved.
+     */
+    private static final String LAUNCH_FAILURE_DEFAULT_NAME = "Door Lock";
     
     private HarmonySharedPreferences mPrefs;
     /**
@@ -74,79 +87,102 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Fragment fragment;
         // A null intent is treated as ERROR_EMPTY with onlyOk false.
         errorType = intent != null ? intent.getIntExtra(ERROR_TYPE, ERROR_EMPTY) : ERROR_EMPTY;
         boolean onlyOk = intent != null && intent.getBooleanExtra("only_ok", false);
 
-        String deviceName;
-
-        if (errorType == ERROR_START_MULTIPLE_ACTIVITY) {
-            fragment = new TransparentErrorFragment();
-            ((TransparentErrorFragment) fragment).setMessage(getString(R.string.message_start_multiple_activity));
-        } else if (errorType == ERROR_INTERNET_CONNECTION) {
-
-            fragment = new TransparentErrorFragment();
-
-            ((TransparentErrorFragment) fragment).setMessage(getString(R.string.message_internet_connection));
-
-        } else if (errorType == ERROR_UNABLE_GET_DEVICE_STATUS) {
-
-            fragment = new TransparentErrorFragment();
-
-            // An empty or missing name is shown as the literal "device".
-            deviceName = intent.getStringExtra(DEVICE_NAME);
-
-
-            ((TransparentErrorFragment) fragment).setMessage(
-                  String.format(getString(R.string.unable_device_status), TextUtils.isEmpty(deviceName) ? "device" : deviceName));
-        } else if (errorType == MESSAGE_RELAUNCH_ACTIVITY) {
-            fragment = new RelaunchActivityFragment();
-
-            deviceName = intent.getStringExtra(DEVICE_NAME);
-            
+        Fragment fragment;
+        switch (errorType) {
+            case ERROR_START_MULTIPLE_ACTIVITY:
+                fragment = createTransparentFragment(getString(R.string.message_start_multiple_activity));
+                break;
+            case ERROR_INTERNET_CONNECTION:
+                fragment = createTransparentFragment(getString(R.string.message_internet_connection));
+                break;
+            case ERROR_UNABLE_GET_DEVICE_STATUS:
+                fragment = createTransparentFragment(String.format(getString(R.string.unable_device_status),
+                        resolveDeviceName(intent, DEFAULT_DEVICE_NAME)));
+                break;
+            case MESSAGE_RELAUNCH_ACTIVITY:
+                fragment = createRelaunchFragment(intent);
+                break;
+            case MESSAGE_ACTIVITY_LAUNCH_FAILURE:
+                // The name comes from the intent or the stored activity; without either the
+                // notice keeps the fixed label "Door Lock".
+                fragment = createLaunchFailureFragment(intent);
+                break;
+            default:
+                // ERROR_EMPTY, codes 1–4 and any unknown code reach this branch; ErrorFragment gets
+                // the code and the onlyOk flag.
+                fragment = createErrorFragment(errorType, onlyOk);
+                break;
+        }
+        if (fragment != null) {
+            // Show fragment
+            FragmentUtils.showFragment(this, fragment, R.id.fl_error, false);
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Builds a transparent message fragment showing the given text.
+     */
+    private Fragment createTransparentFragment(String message) {
+        TransparentErrorFragment fragment = new TransparentErrorFragment();
+        fragment.setMessage(message);
+        return fragment;
+    }
+
+    /**
+     * Builds the relaunch prompt for the activity named by ACTIVITY_ID.
+     */
+    private Fragment createRelaunchFragment(Intent intent) {
+        RelaunchActivityFragment fragment = new RelaunchActivityFragment();
+        fragment.setMessage(String.format(getString(R.string.activity_already_on),
+                resolveDeviceName(intent, DEFAULT_DEVICE_NAME)));
+        fragment.setActivityId(intent.getStringExtra(ACTIVITY_ID));
+        return fragment;
+    }
+
+    /**
+     * Builds the launch-failure notice, naming the resolved device or the fixed label.
+     */
+    private Fragment createLaunchFailureFragment(Intent intent) {
+        ActivityLaunchFailureFragment fragment = new ActivityLaunchFailureFragment();
+        fragment.setMessage(String.format(getString(R.string.activity_launch_failure_describe_not_supported),
+                resolveDeviceName(intent, LAUNCH_FAILURE_DEFAULT_NAME)));
+        return fragment;
+    }
+
+    /**
+     * Builds the general error fragment for the given code.
+     */
+    private Fragment createErrorFragment(int errorType, boolean onlyOk) {
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setErrorType(errorType);
+        fragment.setOnlyOk(onlyOk);
+        return fragment;
+    }
+
+    /**
+     * Returns the DEVICE_NAME extra if present; otherwise the name of the stored activity for
+     * ACTIVITY_ID; otherwise the given fallback.
+     */
+    private String resolveDeviceName(Intent intent, String fallback) {
+        String deviceName = intent.getStringExtra(DEVICE_NAME);
+        if (TextUtils.isEmpty(deviceName)) {
             String activityId = intent.getStringExtra(ACTIVITY_ID);
-
-            // With no name in the intent, the name of the stored activity for ACTIVITY_ID is used;
-            // if none is found, the text falls back to "device".
-            if (TextUtils.isEmpty(deviceName)) {
+            if (!TextUtils.isEmpty(activityId)) {
                 final HarmonyActivity ha = DatabaseManager.getInstance(this).getActivityById(activityId);
                 if (ha != null) {
                     deviceName = ha.getName();
                 }
             }
-
-            ((RelaunchActivityFragment) fragment).setMessage(
-                    String.format(getString(R.string.activity_already_on),
-                            TextUtils.isEmpty(deviceName) ? "device" : deviceName));
-
-            ((RelaunchActivityFragment) fragment).setActivityId(activityId);
-            
-        } else if (errorType == MESSAGE_ACTIVITY_LAUNCH_FAILURE) {
-            // The message argument is the fixed label "Door Lock".
-            fragment = new ActivityLaunchFailureFragment();
-
-            deviceName = intent.getStringExtra(DEVICE_NAME);
-            
-            ((ActivityLaunchFailureFragment) fragment).setMessage(
-                    String.format(getString(R.string.activity_launch_failure_describe_not_supported),
-                            "Door Lock"));
-
-        } else {
-            // ERROR_EMPTY, codes 1–4 and any unknown code reach this branch; ErrorFragment gets
-            // the code and the onlyOk flag.
-            fragment = new ErrorFragment();
-            ((ErrorFragment) fragment).setErrorType(errorType);
-            ((ErrorFragment) fragment).setOnlyOk(onlyOk);
-        }
-        if (fragment != null) {
-            // Show fragment
-            FragmentUtils.showFragment(this, fragment, R.id.fl_error, false);
-        } else {
-            finish();
-        }
-    }
-
+        }
+        return TextUtils.isEmpty(deviceName) ? fallback : deviceName;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
